The add-remote wizard tells us nothing when it misbehaves. If its step holds an unexpected value, back silently does nothing. If the chosen type is missing when the brand page has to be rebuilt, it crashes with no context. Brand choices and page changes also leave no trace. Make these situations readable in the device log, without changing what the user sees or how back behaves.

The wizard's position lives in one integer, step, and onBackPressed branches on 101, 102 and 103. Any other value matches no branch, so the press disappears: no page change, no exit, no message. Since step is a public var, a wrong value can come from outside this class as well as from inside it. Whoever investigates a dead back button has nothing that says which value was there. The brand handler has an empty body, so from the log one cannot tell whether a brand choice ever arrived.

Step 103 has a different weakness. That branch changes the title, hides the help icon and then evaluates selectedType!!, which throws a bare NullPointerException if no type was stored. I keep that exception exactly as it is, because swapping it for a softer exit or another exception type would be a change of behaviour. Instead I write an error line at the top of the branch, before anything is touched, so the log explains the crash that follows.

For the ordinary moves I route the three assignments to step through a small private function that logs the old value, the new value, a reason, the type name and the scene id, and then assigns. Three separate log calls next to three assignments would work too, but they could drift apart, and the old value is easily lost if a line lands after the assignment. A logging setter on step would also catch writes from other classes, but it could not say why the move happened. Moves and brand choices go out at debug level, the unknown step at warning level, and the missing type at error level. The tag is a short constant, because the full class name has 24 characters and older Android versions limit tags to 23.

Take scene id 7. With step at 101, choosing a type named 电视 sets step to 102 silently today; afterwards it also logs "step 101 -> 102 (type chosen), type=电视, sceneId=7". With step at 104, back does nothing and says nothing today; afterwards it still does nothing to the screen, but logs "back ignored, unknown step 104, sceneId=7". Going back from 102 still prints the earlier type, since that branch does not clear it, and the safe call on selectedType lets the function print null rather than fail.

A test already calls onBackPressed directly. Constructing an activity there probably needs Robolectric or default return values for the platform classes, and either would cover Log as well, but that should be checked. Tests should pin that 102 goes to 101 and 103 goes to 102 with a type set, that 104 leaves step at 104 and yields one warning, and that 103 without a type still throws after the error line. The comment above the branches says that other values fall through, so it has to mention the log entry now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.jallenia.screen.bean.RemoteControlType
 import com.jallenia.screen.databinding.ActivityAddRemoteControlBinding
@@ -48,6 +49,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "AddRemoteControl"
     }
 
     object Launcher {
@@ -103,29 +107,46 @@
         mDataBinding.ivHelp.visibility = View.GONE
         // Puts the brand page in slot 1, built from the chosen type and sceneId.
         adapter?.replaceFragment(ChooseBrandFragment.Factory.newInstance(selectedType!!, sceneId), 1)
-        step = 102
+        moveToStep(102, "type chosen")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddRemoteControlChooseBrandEvent(event: AddRemoteControlChooseBrandEvent) {
+        Log.d(LOG_TAG, "brand chosen, wizard stays at step $step, sceneId=$sceneId")
+    }
+
+    /**
+     * Every page change inside the wizard goes through here, so the log shows the path taken.
+     */
+    private fun moveToStep(newStep: Int, reason: String) {
+        Log.d(
+            LOG_TAG,
+            "step $step -> $newStep ($reason), type=${selectedType?.typeName}, sceneId=$sceneId"
+        )
+        step = newStep
     }
 
     override fun onBackPressed() {
-        // Any step value other than 101, 102 or 103 falls through, so back does nothing.
+        // Any step value other than 101, 102 or 103 is only logged; back does nothing else then.
         when(step) {
             101 -> super.onBackPressed()
             102 -> {
                 mDataBinding.tvTitle.text = "添加遥控"
                 mDataBinding.ivHelp.visibility = View.VISIBLE
                 adapter?.replaceFragment(AddRemoteControlFragment(), 0)
-                step = 101
+                moveToStep(101, "back")
             }
             103 -> {
+                if (selectedType == null) {
+                    // The !! below throws in this case; this line says why.
+                    Log.e(LOG_TAG, "back from step 103 without a chosen type, sceneId=$sceneId")
+                }
                 mDataBinding.tvTitle.text = "品牌选择"
                 mDataBinding.ivHelp.visibility = View.GONE
                 adapter?.replaceFragment(ChooseBrandFragment.Factory.newInstance(selectedType!!, sceneId), 1)
-                step = 102
+                moveToStep(102, "back")
             }
+            else -> Log.w(LOG_TAG, "back ignored, unknown step $step, sceneId=$sceneId")
         }
     }
 }
